The trade order, pickup and store delivery tests check only the state of the order they act on, and only once the whole action is over. They would still pass if cancelling or handing over one order also altered another. They would also pass if the app stored the change before the guide confirmed it. After an invalid pickup code, only the toast is checked. Make these tests fail when any other order's stored state moves, or when anything is stored before the confirming step. Keep every existing expectation. These actions are hard to undo for a shop, so such mistakes should not slip through.

Today orderState looks up a single order in the backend's orders array and returns its orderState as an Int. Each of the three tests that act on an order calls it once, after the action is over, for the one id it cares about. This proves that the right value reaches the right order. It says nothing about the rest of the array, and nothing about when the value was written.

The first gap is about scope. Suppose the cancel action sent a wrong or missing id, and the backend answered by putting state 90 on both 5002 and 5003. In the present test, orderState("5002") returns 90, the assertion compares 90 with 90, and the test passes. The damaged 5003 goes unnoticed, because nobody asks for it there.

The second gap is about timing. The cancel test runs "click tv_cancel_order 1" and "click button1" in one phone.does call, and the delivery test does the same with "click tv 0" and "click btn_dialog_positive". If the first click already stored the new state and the dialog were only decoration, the final state would still be 90 or 30, so both tests would pass. The pickup test has a similar hole. Typing 845201 and confirming only brings up the order, and a later "click btn_confirm" hands it over, but the state is read only after that later click.

I want a comparison of all stored states before and after a step, so I replace the single lookup with orderStates, which builds a map from order id to state. It has to copy the values out. If I kept a reference to the JsonArray itself and the backend changed its objects in place, the before and after values would be the same object, and the comparison could never fail. A map of String to Int is a true snapshot, and it prints readably when an assertion fails.

Two helpers sit on top of that map. changesNoOrder runs the steps and expects the map to be equal afterwards. changesOnlyOrder runs the steps and expects the earlier map with exactly one entry replaced. Both return the text from phone.does, so the existing contains checks on toasts and rows work on the same kind of value as before. Both also pass that text as the assertion message, so a failure shows the screen along with the differing maps. I could instead add a few more orderState calls for neighbouring ids, but that would cover only the ids somebody thought of, and it would need care whenever the test data grows.

With the cancel example, let the states before the click be {5002=10, 5003=20}, where 10 and 20 are only illustrative. A correct cancel gives {5002=90, 5003=20}, which equals the earlier map with 5002 replaced, so changesOnlyOrder passes. The faulty cancel gives {5002=90, 5003=90}, and the comparison fails on 5003. If the dialog click alone stored 90, changesNoOrder would fail one step earlier, which also tells the reader which step is wrong.

An order that already holds the target state would make the final check empty, because an action that does nothing would satisfy it. changesOnlyOrder therefore first asserts that the order is not yet in that state. An unknown id needs no separate check. The expected map gains an entry for it while the actual map has none, so the comparison fails, just as orderState throws today when no order matches. An order that is added or dropped during a step also shows up as a difference, which is right for these actions.

Splitting the steps over two calls relies on an open dialog surviving from one phone.does call to the next. The delivery test already carries a screen over, since it opens the navigation in one call and goes back in another, so this probably holds for dialogs as well, but it should be confirmed by running the tests. The snapshot also reads orderId and orderState from every entry in the array, where the old lookup read the state only from the matching one. Every order probably has both fields, and one without a state would fail loudly rather than be skipped.

In the pickup test, the invalid code 000000 now has to leave all states alone as well as show its toast, and the toast assertion gets the screen text as its message. Looking up 845201 must change nothing either, and only the last "click btn_confirm" may put state 50 on 5003. In the delivery test, going back and clicking "tv 0" must store nothing, and "click btn_dialog_positive" must then put state 30 on 5005 alone.

The expected end states 90, 50 and 30 stay as they are, and so do the toast texts. Since orderState is private and its three callers move to the new helpers, it can go without affecting anything outside the class. The opening comment describes that lookup by name, so it has to change too, and it should now say what the checks guarantee: one order per confirmed action, and nothing stored before the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Covers trade orders with cancel and detail, pickup by code, store delivery and stores, signing
  * in inside each test. The store-delivery test uses a second guide, so setUp stops at the login
- * screen. orderState reads an order's state straight from TestBackend's db to check what each
- * action stored.
+ * screen. orderStates reads every order's state straight from TestBackend's db, to check that a
+ * confirmed action changes one order only and that nothing is stored before the confirmation.
  */
 package com.fentevik.shoppingguide.shoppingguidepro
 
@@ -30,21 +30,45 @@
     }
 
     /**
-     * Throws if no order has this id.
+     * The stored state of every order by order id, copied so that later changes do not show in it.
      */
-    private fun orderState(orderId: String) =
-            backend.db.getAsJsonArray("orders").first { it.asJsonObject["orderId"].asString == orderId }.asJsonObject["orderState"].asInt
+    private fun orderStates(): Map<String, Int> =
+            backend.db.getAsJsonArray("orders").map { it.asJsonObject }
+                    .associate { it["orderId"].asString to it["orderState"].asInt }
+
+    /**
+     * Runs the steps and returns the screen. Fails if the stored state of any order changes.
+     */
+    private fun changesNoOrder(vararg steps: String): String {
+        val before = orderStates()
+        val screen = phone.does(*steps)
+        assertEquals(screen, before, orderStates())
+        return screen
+    }
+
+    /**
+     * Runs the steps and returns the screen. Fails unless they move this order, and no other, to
+     * this state.
+     */
+    private fun changesOnlyOrder(orderId: String, state: Int, vararg steps: String): String {
+        val before = orderStates()
+        // An order already in the state would pass without the steps doing anything.
+        assertTrue("order $orderId is already in state $state", before[orderId] != state)
+        val screen = phone.does(*steps)
+        assertEquals(screen, before + (orderId to state), orderStates())
+        return screen
+    }
 
     @Test
     fun tradeOrdersCancelAndDetailWithLogistics() {
         phone.signIn("13800000001", "123456")
         val orders = phone.does("click rl_apply 1")
         assertTrue(orders, orders.contains("[1] 共1件商品 | 儿童保温杯 | 蓝 | ￥59.90 | ×1 | 会员：陈大明 | ID:SO00005002 | 合计：￥59.90 (含运费￥0.00) | 普通订单 | 待付款 | 取消订单 | 收款码 |"))
-        // Cancels order row 1 and confirms with button1, the positive dialog button.
-        val cancelled = phone.does("click tv_cancel_order 1", "click button1")
+        // Asking to cancel order row 1 only opens the dialog.
+        changesNoOrder("click tv_cancel_order 1")
+        // Confirming with button1, the positive dialog button, stores state 90.
+        val cancelled = changesOnlyOrder("5002", 90, "click button1")
         assertTrue(cancelled, cancelled.contains("toast: 订单已取消") && cancelled.contains("ID:SO00005002 | 合计：￥59.90 (含运费￥0.00) | 普通订单 | 已取消 |"))
-        // Cancelling stores state 90.
-        assertEquals(90, orderState("5002"))
         val detail = phone.does("click refresh_view 4")
         // The detail shows the latest logistics entry and the full delivery address.
         assertTrue(detail, detail.contains("tv_logistics AppCompatTextView \"已签收,杭州市 已签收，签收人：本人\"")
@@ -56,13 +80,13 @@
     @Test
     fun pickupByCodeHandsTheOrderOver() {
         phone.signIn("13800000001", "123456")
-        assertTrue(phone.does("click menu_sao", "click tv_manual_input", "type et_code 000000", "click btn_confirm").contains("toast: 提货码无效"))
-        // Types a valid code on the same screen after the invalid one.
-        val order = phone.does("type et_code 845201", "click btn_confirm")
+        val invalid = changesNoOrder("click menu_sao", "click tv_manual_input", "type et_code 000000", "click btn_confirm")
+        assertTrue(invalid, invalid.contains("toast: 提货码无效"))
+        // Types a valid code on the same screen after the invalid one. This only looks the order up.
+        val order = changesNoOrder("type et_code 845201", "click btn_confirm")
         assertTrue(order, order.contains("ID:SO00005003") && order.contains("刘芳"))
-        phone.does("click btn_confirm")
         // Handing the order over stores state 50.
-        assertEquals(50, orderState("5003"))
+        changesOnlyOrder("5003", 50, "click btn_confirm")
     }
 
     @Test
@@ -73,9 +97,10 @@
         assertTrue(delivery, delivery.contains("ID:5005 | 合计：￥119.80 (含运费￥0.00) | 配送订单 | 待配送 | 确认送达 | 导航 |"))
         val route = phone.does("click tv_navigation 0")
         assertTrue(route, route.contains("配送位置") && route.contains("杭州市西湖区古墩路 8 号"))
-        // Confirming delivery from row 0 stores state 30.
-        phone.does("back", "click tv 0", "click btn_dialog_positive")
-        assertEquals(30, orderState("5005"))
+        // Asking to confirm delivery from row 0 only opens the dialog.
+        changesNoOrder("back", "click tv 0")
+        // Confirming it there stores state 30.
+        changesOnlyOrder("5005", 30, "click btn_dialog_positive")
     }
 
     @Test
